The gallery's page counter is always drawn, so there is no way to look at an image without the "3 / 5" text on or near it. Users should be able to tap an image to hide the counter and tap again to bring it back.

Each page is a bare ImageView built in instantiateItem. It is added to the container and filled by Picasso, and no listener is attached, so a tap on an image does nothing. counterText is set once in onCreate through a manual onPageSelected call and then kept up to date on every page change. Nothing ever changes its visibility, so the counter stays on screen for the whole life of the activity. In a full-screen image viewer, the usual way to get the overlay out of the way is to tap the image. That is the gap here.

I attach a click listener to each ImageView as it is created, and the listener calls a small private method that flips counterText between View.VISIBLE and View.INVISIBLE. I put the toggle in the activity rather than inside the adapter because the counter belongs to the activity, just as onPageSelected does. It also keeps the anonymous listener down to one call. I choose INVISIBLE rather than GONE so the counter keeps its space. Whether the layout places the pager beside the counter or under it, the pager does not resize and the current image does not jump when the counter is hidden. A tap on the counter text itself is not used, because once the counter is invisible there would be nothing to tap to bring it back.

Edge cases: ViewPager intercepts horizontal drags, so swiping between pages still works and only a real tap reaches the ImageView's click listener. While the counter is hidden, onPageSelected keeps calling setText, so it shows the right number when it reappears. For example, with five images, open on position 2, tap, swipe twice and tap again: the counter shows "5 / 5". The hidden state is one property of one view, so it carries across page changes without any extra bookkeeping. After the activity is recreated, for instance on rotation, the counter probably comes back visible. I accept that for a cosmetic toggle. A test should pin down that one tap makes the counter INVISIBLE and a second tap makes it VISIBLE again, and that the text is still updated while it is hidden.

Today, with five images opened at position 2, tapping the image leaves "3 / 5" on screen. With the toggle, the first tap hides it and the second tap shows "3 / 5" again.

@@ -54,6 +54,14 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(ImageGalleryActivity.this);
+				// A tap on the image shows or hides the page counter, so the image can be seen
+				// without it; swipes are taken by the pager and do not count as taps.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCounter();
+					}
+				});
 				container.addView(image);
 				// Picasso loads the path off the main thread and sets the image on the view when
 				// the load finishes.
@@ -84,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Hides the page counter if it is shown and shows it if it is hidden. INVISIBLE keeps its
+	 * space, so the pager does not resize; onPageSelected keeps the text current meanwhile.
+	 */
+	private void toggleCounter() {
+		counterText.setVisibility(counterText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		counterText.setText((position + 1) + " / " + imagePaths.size());
